The web screen binding gives no clue when something goes wrong. If the layout lacks one of the five mapped ids, the missing view quietly reaches the base binding as null and the failure shows up later, far from its cause. If an id sits on a view of the wrong type, the cast fails without saying which slot or id was involved. Rebind passes, invalidations and ignored variable or field callbacks also leave no trace. Add log output that names the affected slot and id and records these events. Behaviour, return values and exceptions must stay as they are.

The public constructor runs `ViewDataBinding.mapBindings(null, view, 6, null, viewIdMap)` and hands the resulting array to the private constructor. That constructor casts slots 5, 3, 2, 1 and 4 into the base binding's arguments and then clears the tag on the ConstraintLayout in slot 0. Nothing checks what the array holds. A slot that comes back null is passed through as a null view. A slot that holds a view of the wrong class throws a ClassCastException inside the `super(...)` argument list, and that message names two classes but not the slot or the id that caused it.

This matters because the mapping is indirect. The slot numbers come from `viewIdMap`, and the order handed to the base differs from the slot order; the existing comment already warns that slot 5 becomes loaderLayout and slot 4 becomes splashLayout. Someone reading a stack trace has to rebuild that mapping by hand to learn which id is at fault. A missing view is worse, since nothing fails at construction and the null only surfaces when some other code touches the field.

The rest of the class is just as quiet. `executeBindings` clears `dirtyFlags`, `invalidateAll` sets it to 1 and calls `requestRebind()`, `setVariable` returns false for every id, and `onFieldChange` returns false. None of these is wrong. But a caller that calls `setVariable` expecting it to take effect, or a field callback that should never arrive, leaves no record at all.

The fix I want is diagnostic only. I will add a log tag and two small tables indexed by slot: the id's name, and the class the slot is cast to. The names are "root", "wvWebApps", "pbLoader", "llRegLoader", "animationView" and "cnslAddPhotoLoader". The classes are ConstraintLayout, WebView, ProgressBar, LinearLayout, View and ConstraintLayout, matching the casts in the constructor. These tables duplicate knowledge that already lives in `viewIdMap` and in the `super` call, so I will keep them next to the map and describe them as diagnostic only.

Java does not let me run statements before `super(...)`, so the check cannot go at the top of the private constructor. The natural place is the public constructor, which already builds the array and forwards it through `this(...)`. I will wrap the `mapBindings` call in a static helper that walks the slots, logs and returns the same array unchanged. That keeps the private constructor's signature and its casts exactly as they are. The only caller, `DataBinderMapperImpl`, constructs with `new WebAppsBinding(view)` and still gets the same object. I considered logging inside the private constructor after `super`, but a bad cast would already have thrown before any log line ran, so that option loses the most useful case.

For each slot the helper does one of two things. If the value is null, it logs a warning. If the value is not an instance of the expected class, it logs an error that names the slot, the id, the actual class and the expected class. It never throws and never replaces a value, so the cast that follows still fails, or still passes null, exactly as it does today. A null root in slot 0 will still fail on `setTag`, now preceded by a warning that says so. Slot 4 expects plain View, so any non-null view passes the type check, which is consistent with its cast. I also guard the index against an array shorter than six, treating a missing entry as null. `mapBindings` is called with a count of 6, so the guard probably never fires, but it costs nothing and keeps the helper from throwing on its own.

Two examples. Suppose a layout variant omits `cnslAddPhotoLoader`. Today slot 5 is null, the base gets a null loaderLayout and nothing is said. With the change, the log shows "No view mapped for slot 5 (cnslAddPhotoLoader)" and construction proceeds identically. Now suppose `wvWebApps` is placed on a TextView. Today the cast to WebView throws. With the change, an error line reads "Slot 1 (wvWebApps) holds android.widget.TextView, expected android.webkit.WebView", and then the same ClassCastException is thrown.

The runtime hooks get lighter logging. `executeBindings` captures the old value of `dirtyFlags` inside the same synchronized block that clears it, then logs that value at verbose level outside the lock. `invalidateAll` logs at verbose level after setting the flag. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so in the default configuration no string is built on each frame. `setVariable` logs the ignored id at debug level, behind the same kind of guard. `onFieldChange` logs an unconditional warning with both ids: no field is ever registered, so any call there points to a real wiring mistake and should not be hidden. All four methods keep their return values and their locking.

The Javadoc comments need small updates where they describe behaviour. The note on `executeBindings` says a pass only clears the flags, which stays true apart from the log. I will extend the `onFieldChange` note to mention the warning, and the comment above the `setVariable` return stays accurate. The only new import is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray`.

A test should pin down that the helper returns the very same array instance, so the identity of the forwarded bindings does not change. It should check that a null slot and a mistyped slot each produce exactly one log entry naming the right slot and id. It should also confirm that a fully populated layout produces no warnings. With a shadowed or mocked `Log`, it should check that `hasPendingBindings` is still true after construction and false after `executeBindings`, showing that capturing the flags did not change their final state. Finally, `setVariable` and `onFieldChange` should still return false.

@@ -6,6 +6,7 @@
  */
 package nortetor.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,20 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "WebAppsBinding";
+    /**
+     * Name of the id behind each slot, indexed by slot; used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "wvWebApps", "pbLoader", "llRegLoader", "animationView", "cnslAddPhotoLoader"
+    };
+    /**
+     * Type each slot is cast to by the constructor, indexed by slot; used only in diagnostics.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, WebView.class, ProgressBar.class, LinearLayout.class, View.class, ConstraintLayout.class
+    };
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(Ids.wvWebApps, 1);
@@ -39,7 +54,23 @@
     }
 
     public WebAppsBinding(@NonNull View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIdMap));
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 6, null, viewIdMap)));
+    }
+
+    // Reports slots the layout did not supply or that hold a view of another type. The array is
+    // returned unchanged, so the casts in the constructor still behave as before, but the log
+    // names the slot and id involved.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view mapped for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     // Maps the views once and hands them to the base binding
@@ -63,8 +94,13 @@
      */
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 
@@ -76,12 +112,18 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirtyFlags=1, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The layout declares no variable that is set by id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; layout declares no variables");
+        }
         return false;
     }
 
@@ -93,10 +135,11 @@
     }
 
     /**
-     * Returns false, since no observable field is registered.
+     * Returns false, since no observable field is registered; any call is logged as unexpected.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
